On the rankings screen, the show-more row stays in the list after the last page has been loaded. When a request for further rankings comes back null or empty, the screen's own item list drops the show-more item, but the section the user is looking at still displays it, so it keeps offering a page that does not exist. The row should disappear from the displayed section as soon as such a result arrives. The rankings already loaded must stay in their order, and a null or empty result before any page has loaded must still be harmless.

The rankings branch of onChanged keeps two copies of the rows. One is ActZ.rankItems, which accumulates rankings plus the showMoreItem marker. The other lives inside the RankAdapter for the section, because that adapter is constructed with ArrayList(ActZ.rankItems). After construction, a change to rankItems reaches the adapter only when the code clears the adapter, adds rankItems again and then calls notifyDataSetChanged on sectionAdapter.

That refill happens only for a non-empty ranking result. The else branch, which handles a null or empty result, removes showMoreItem from rankItems and stops there. It neither updates the RankAdapter nor notifies sectionAdapter. The activity's list and the displayed section therefore disagree from that moment, and the section holds the stale state. The removal has no visible effect in the one case it is written for.

Take a section with 20 rankings and the show-more item, so both rankItems and the adapter hold 21 entries. An empty result arrives. Under the present lines, rankItems goes to 20 entries, while the adapter stays at 21 and still ends with show-more. With the fix, rankItems goes to 20, the adapter is cleared and refilled with the same 20 entries, and sectionAdapter is notified once. If a second empty result follows, showMoreItem is no longer in rankItems, so the outer condition is false and nothing is touched in either version.

The fix belongs in the else branch, and it should use the same refill as the successful path. Calling notifyDataSetChanged alone would not help, because the adapter would simply redraw its own 21 entries. Passing rankItems to RankAdapter without the copy would be worse: the refill clears the adapter first, so with a shared backing list it could empty rankItems before addAll reads it. Removing just the marker from the adapter is possible, but it adds a second way of updating the section, whereas a refill always leaves both lists equal.

Since two branches now need the same steps, I put the section lookup and the refill into two small private functions, findRankSection and refillRankSection. The lookup keeps the uppercased description as its key, and the refill keeps switching change notification off while it works and on again afterwards. The successful path calls them with the same values and in the same order as before, so its behaviour does not change. Creating a missing section stays in the successful path only, because a result without rankings has no reason to open one.

The order of checks in the else branch matters. The lookup calls uppercase on ActZ.description, which probably has no value until a page has arrived. I therefore look for the section only after showMoreItem has really been removed and only if rankItems still has entries. Take a list that contains nothing but the marker: it becomes empty, and the code stops before reading the description. If there are rows but no matching section, the adapter is null and nothing is refilled or notified. The existing null check on rankItems stays in front of all this.

One consequence deserves a thought. A null result is treated like an empty one, so the row now disappears on screen for both. If null can also mean a failed request, the user loses a row that could perhaps have served as a retry. The present code already drops the marker from rankItems in both cases, so I keep that decision and only make the display follow it. Whether null can stand for a failure still has to be checked on the view model side.

A test should load one page, deliver an empty result, and assert that the section's adapter no longer contains showMoreItem and still holds the rankings in their original order. The same check should run with null. Another case should deliver an empty result before any page and assert that no section is created and nothing is thrown. A further successful page should still refill the existing section, which guards the code that now goes through the shared functions.

@@ -174,27 +174,31 @@
                         // The section is looked up by the uppercased description, so a page with a
                         // different description creates a new section rather than refilling the
                         // old one.
-                        val adapter = ActZ.sectionAdapter.getSectionAdapter(ActZ.description.uppercase(Locale.getDefault())) as RankAdapter?
+                        val adapter = findRankSection(ActZ)
                         if (adapter == null) {
                             // A new RankAdapter gets a copy of rankItems, so later changes to
                             // rankItems reach it only through the clear-and-refill path below.
                             ActZ.sectionAdapter.addSection(ActZ.description.uppercase(Locale.getDefault()), RankAdapter(ActZ, ArrayList(ActZ.rankItems), ActZ.userId))
                         } else {
-                            // Change notification is off during clear and addAll and is restored
-                            // afterwards; the sectionAdapter.notifyDataSetChanged call below then
-                            // refreshes the list once.
-                            adapter.setNotifyOnChange(false)
-                            adapter.clear()
-                            adapter.addAll(ActZ.rankItems)
-                            adapter.setNotifyOnChange(true)
+                            refillRankSection(ActZ, adapter)
                         }
                     }
                     ActZ.sectionAdapter.notifyDataSetChanged()
                 } else {
-                    // A null or empty ranking result only drops the show-more item, leaving the
-                    // loaded rows and the offset and limit untouched.
+                    // A null or empty ranking result drops the show-more item, both from rankItems
+                    // and from the displayed section, leaving the loaded rows and the offset and
+                    // limit untouched.
                     if (ActZ.rankItems != null && ActZ.rankItems.contains(ActZ.showMoreItem)) {
                         ActZ.rankItems.remove(ActZ.showMoreItem)
+                        // Without any remaining rows no page has been loaded, so there is no
+                        // section to refill and the description may not be set yet.
+                        if (!ActZ.rankItems.isEmpty()) {
+                            val adapter = findRankSection(ActZ)
+                            if (adapter != null) {
+                                refillRankSection(ActZ, adapter)
+                                ActZ.sectionAdapter.notifyDataSetChanged()
+                            }
+                        }
                     }
                 }
             }
@@ -581,4 +585,19 @@
             }
         }
     }
+
+    // Returns the section stored under the activity's current description, or null if there is none.
+    private fun findRankSection(activity: RankActivity): RankAdapter? {
+        return activity.sectionAdapter.getSectionAdapter(activity.description.uppercase(Locale.getDefault())) as RankAdapter?
+    }
+
+    // Replaces the rows of the section with the current rankItems. Change notification is off during
+    // clear and addAll and is restored afterwards; the caller then refreshes the list once through
+    // sectionAdapter.notifyDataSetChanged.
+    private fun refillRankSection(activity: RankActivity, adapter: RankAdapter) {
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(activity.rankItems)
+        adapter.setNotifyOnChange(true)
+    }
 }
